When an account deletion does not go through, the user is told nothing: the code dialog closes and the screen looks as if no request was made. Each unsuccessful outcome should give a short on-screen message, so the user knows the account still needs attention.

Today only one outcome of a deletion is visible. If the stored token is empty, unSubAccount does nothing at all, and its comment says the code dialog is still dismissed afterwards. If a reply arrives, getJson acts only on code 200. A reply that is not valid JSON returns early, an empty one skips the whole block, and any other code falls past the last test. For something as final as deleting an account, silence leaves the user guessing whether it worked.

GlobalToast fits, because the other messages in this flow are probably short toasts too. Showing the server's own text would be more specific, but I would first have to check that UnSubAccountData carries a message, so I use fixed texts. I also considered reopening the code dialog after a refusal, but a refusal need not mean a wrong code, and the user can start again from the send button.

The cases deserve different wording. An empty token means no request went out, so the advice is to log in again. A readable reply without code 200 is a failure. An empty or malformed reply does not prove the account survived, so that text says only that no result was received. For example, {"code":400} now does nothing and will show "注销失败，请稍后重试"; an empty string now does nothing and will show "未收到注销结果，请稍后重试". {"code":200} still calls clearData and shows no new message. Valid JSON that parses to null counts as a failure, since the existing null check sends it to the same branch.

Local data stays untouched in every unsuccessful case, and two comments that describe the silence need rewording. Tests should pin down one message per unsuccessful case, that clearData runs only for code 200, and that an empty token starts no request. Whether NetThread delivers an empty reply when the network is down still has to be checked; if it sends nothing, that case stays silent.

@@ -128,14 +128,16 @@
      *   联网获取注销账户数据
      */
     private void unSubAccount(String code){
-        // When the stored token is empty nothing is sent, but the code dialog's listener still
-        // dismisses the dialog after this returns.
+        // When the stored token is empty nothing is sent and the user is asked to log in again; the
+        // code dialog's listener still dismisses the dialog after this returns.
         if(!DataHelper.getInstance().getUserinfo().getToken().isEmpty()){
             // The reply is expected on myHandler under what == UNSUBACCOUNT, which hands the JSON
             // payload to getJson.
             NetThread netThread=new NetThread(myHandler);
             netThread.unSubAccount(UNSUBACCOUNT,DataHelper.getInstance().getUserinfo().getToken(),DataHelper.getInstance().getUserinfo().getPhone(),code);
             netThread.start();
+        }else{
+            GlobalToast.showToast("登录状态已失效，请重新登录后再注销");
         }
     }
 
@@ -181,19 +183,25 @@
         }
         // 获取返回的json等数据
         if(vJson!=null&&!"".equals(vJson)) {
-            // Replies that are not valid JSON return before Gson sees them, leaving the screen and
-            // stored data as they were.
+            // Replies that are not valid JSON return before Gson sees them, leaving the stored data
+            // as it was. The outcome is unknown then, so the message does not claim a failure.
             if(!GsonCodeUtil.getInstance().isJSONValid(vJson)){
+                GlobalToast.showToast("未收到注销结果，请稍后重试");
                 return;
             }
             Gson gson = new Gson();
             UnSubAccountData data = gson.fromJson(vJson, UnSubAccountData.class);
-            // Only code 200 clears data; any other code leaves the account data in place and shows
-            // nothing.
+            // Only code 200 clears data; any other code leaves the account data in place and tells
+            // the user that the deletion failed.
             if(data!=null&&data.getCode()==200){
                 //清除所有数据，释放资料
                 clearData();
-            }
+            }else{
+                //注销失败
+                GlobalToast.showToast("注销失败，请稍后重试");
+            }
+        }else{
+            GlobalToast.showToast("未收到注销结果，请稍后重试");
         }
     }
 
